The summary screen lets the user add a trip before the cost estimate has arrived, or after it has failed. The trip is then posted with a cost of 0.0 while the screen still shows "R ??". A posted trip should always carry a price that was really received. Adding early should wait for the estimate and then post without a second press. Adding after a failed estimate should ask for it again, and another failure should show the usual cost error and post nothing. Repeated presses must not post twice, and going back must cancel a waiting post.

The summary screen does two things that depend on each other, but nothing in the code orders them. `buildNewTrip` asks the use case for a cost estimate, and `addTrip` posts `newTrip`. The comment above the construction of `newTrip` says that `cost` starts at 0.0 and that `onCostReceived` overwrites it. `addTrip` never checks whether that overwrite has happened. It shows the progress indicator and passes on whatever `newTrip` holds at that moment.

Take a route of 12500.0 metres, for which the presenter asks the cost of 12.5 km. Suppose the user presses add before the answer arrives. Under the present lines the trip goes out with `cost` equal to 0.0. If the estimate then comes back as 87.5, `onCostReceived` writes 87.5 into `newTrip` and shows "R 87.5", but the post has already been handed over. The screen now shows a price that the posted trip never carried.

The failure path ends in the same way. When `cost` is null, `onCostReceived` shows the error dialog and changes nothing else, so `newTrip` keeps its 0.0 and the cost slot keeps "R ??". The user can still press add, and the trip is posted at zero. Nothing on the screen offers a second attempt at the estimate, so the only way to get a price is probably to leave the screen and come back.

The cause is that the presenter has no record of where the estimate stands. Testing `newTrip.cost` against 0.0 would look like a shortcut, but it cannot tell a missing price from a real estimate of zero. A ride that is estimated at 0.0 would then never be posted. I therefore keep an explicit state with three values: the price is missing, requested or received. Only the received state allows a post, and it is set by any non-null `cost`, including 0.0.

The next question is what an early press should do. Ignoring it, or answering with an error, would make the user guess when to press again. The progress indicator already exists for this action, so I show it at once and remember that a post is wanted. When `onCostReceived` delivers a price, it writes the rounded value into `newTrip`, shows it and posts the trip. In the example, the same early press now sends one trip with a cost of 87.5.

A press after a failed estimate uses the same mechanism. The state is back to missing, so `addTrip` remembers the wanted post and asks for the estimate again, with the distance in kilometres kept from `buildNewTrip`. If the second answer holds a price, the trip goes out with it. If it is null again, the progress indicator is hidden, the existing error dialog appears and nothing is posted. A further press simply tries once more.

This does take something away: a user whose estimate keeps failing can no longer post the trip at all. I accept that because the alternative is a trip advertised at zero, which neither the user nor the other riders agreed to. It still has to be checked that the server does not treat a zero cost as a request to calculate the price itself. If it did, the waiting would still be correct, but the refusal after a failure would deserve another look.

Repeated presses matter more once a press can wait. Today every press before the save calls `tripUseCase?.addTrip`, so two quick presses hand over the same trip twice. I add a flag that is set when the trip is handed over and cleared at the top of `onTripCreated`. While that flag is set, or while a post is waiting for a price, `addTrip` does nothing. Clearing it at the top of the callback covers every outcome, so a trip that is refused with an error message can be posted again.

That guard relies on the use case always answering through `onTripCreated` and `onCostReceived`, including when the network fails. The present code already relies on this for hiding the progress indicator after a post, so I am not introducing a new kind of dependency. The consequence of a missing answer does become stricter, though, because a later press would be ignored instead of sending the trip again. It is worth confirming in the use case before release.

Back needs attention as well. Before a save, `onBackPressed` pops to the date and time screen. If a post were waiting at that moment, the estimate could still arrive afterwards and send a trip that the user has just walked away from. So back now drops the waiting post and hides the progress indicator before it pops. A trip that has already been handed to the use case cannot be recalled here, and that case keeps its present behaviour.

The order inside `buildNewTrip` also has to change. The estimate is currently requested before "R ??" is shown. If the use case ever answered immediately, for instance from a stored result, the price would be replaced on screen by the placeholder. It would also be lost for the trip, because `newTrip?.cost` does nothing while `newTrip` is null. Making the request the last step, after `newTrip` is assembled, removes that dependency on timing. For the same reason `addTrip` records the wanted post before it repeats the request.

Waiting for the price also settles another ordering problem. At present a slow estimate can arrive after the trip has been saved, and `onCostReceived` would then show the estimate over any cost that came back with the created trip. With the new order, a post starts only once the estimate has been received, and nothing requests another one after that. I therefore need no special case for `tripSaved` in `onCostReceived`.

The public surface stays as it is. `SummaryFragment` calls `summaryPresenter?.addTrip()` with no arguments and ignores any result, and that call compiles and works as before. After a save, `addTrip` still opens `MainActivity` with `EXTRA_SHOW_SCREEN` set to 0. A null `newTrip` still makes the `!!` throw, since I read it before looking at the price state. The error texts are the existing ones, so no new string resource is needed.

Tests should use a mocked view and use case and pin down the order of events. A press before the estimate must not reach `addTrip` on the use case, and a following `onCostReceived(87.5, null)` must post exactly once with 87.5. A null cost after such a press must hide the progress indicator and post nothing, and the next press must request the estimate again. Further cases should cover an estimate of 0.0, which must be posted, two quick presses, a refused trip that is sent again, and back pressed during the wait followed by a late price.

@@ -63,6 +63,27 @@
      * Built by buildNewTrip only when a departure address exists; addTrip needs it to be non-null.
      */
     private var newTrip: NewTripDto? = null
+    /**
+     * Where the cost estimate stands. MISSING covers both an estimate that was never requested and
+     * one that failed. Only RECEIVED means that the cost in newTrip is a real price, which may
+     * itself be 0.0.
+     */
+    private enum class CostState { MISSING, REQUESTED, RECEIVED }
+    private var costState = CostState.MISSING
+    /**
+     * Length of the route as the use case expects it, kept so that a failed estimate can be
+     * requested again.
+     */
+    private var routeKilometres = 0.0
+    /**
+     * Set when add is pressed before there is a price; onCostReceived then posts the trip or gives
+     * up, and onBackPressed withdraws it.
+     */
+    private var postWhenPriced = false
+    /**
+     * Set from the moment newTrip is handed to the use case until onTripCreated answers.
+     */
+    private var posting = false
     private var cachedTripDate: Date? = null
     /**
      * Parses the date extra (yyyy/MM/dd) and the time extra (HH:mm) joined by a single space; the
@@ -120,9 +141,6 @@
         val contactNumber = view.getText("EXTRA_CONTACT_NUMBER")
         val sendNotifications = view.getText("EXTRA_SEND_TRIP_NOTIFICATIONS")
         if (departure != null) {
-            // distance is in metres here (onTripCreated feeds formatDistance routeDistance * 1000), so
-            // 12500.0 m asks for the cost of 12.5 km. The result arrives in onCostReceived.
-            tripUseCase?.getCostEstimate(distance / 1000.0)
             // "R ??" holds the cost slot until a price arrives.
             view.showDeparture(departure)
             view.showDestination(destination)
@@ -144,8 +162,8 @@
                     view.showSuggestionsTitle(R.string.text_suggested_requests)
                 }
             }
-            // Each coordinate array puts longitude before latitude. cost starts at 0.0 and
-            // onCostReceived overwrites it with the rounded price.
+            // Each coordinate array puts longitude before latitude. cost starts at 0.0, which is no
+            // price yet: the trip is posted only after onCostReceived has overwritten it.
             newTrip = NewTripDto(
                 Place(departure, doubleArrayOf(departurePoint.longitude, departurePoint.latitude)),
                 Place(destination, doubleArrayOf(destinationPoint.longitude, destinationPoint.latitude)),
@@ -160,7 +178,28 @@
                 userName = contactPerson,
                 contactNumber = contactNumber,
                 sendNotifications = sendNotifications == "true")
-        }
+            // distance is in metres here (onTripCreated feeds formatDistance routeDistance * 1000), so
+            // 12500.0 m asks for the cost of 12.5 km. The request comes last, so that even an
+            // immediate answer finds newTrip and is not hidden by "R ??".
+            routeKilometres = distance / 1000.0
+            requestCostEstimate()
+        }
+    }
+
+    /**
+     * Asks for the price of the route; the result arrives in onCostReceived.
+     */
+    private fun requestCostEstimate() {
+        costState = CostState.REQUESTED
+        tripUseCase?.getCostEstimate(routeKilometres)
+    }
+
+    /**
+     * Hands a priced trip to the use case; the answer arrives in onTripCreated.
+     */
+    private fun postTrip(trip: NewTripDto) {
+        posting = true
+        tripUseCase?.addTrip(trip)
     }
 
     /**
@@ -169,6 +208,7 @@
      * the estimate on screen.
      */
     override fun onTripCreated(trip: CreatedTripDto?, errorMessage: String?) {
+        posting = false
         view.showProgress(false)
         if (trip != null) {
             view.showSubtitle(R.string.text_trip_saved)
@@ -213,17 +253,25 @@
     }
 
     /**
-     * Result of the estimate requested in buildNewTrip. The rounded price also goes into newTrip
-     * when it exists, so the posted trip carries it; a null cost shows the error dialog with its
-     * message, or an empty string when there is none.
+     * Result of requestCostEstimate. The rounded price also goes into newTrip when it exists, so
+     * the posted trip carries it, and a post that waited for the price starts now. A null cost
+     * drops the waiting post and shows the error dialog with its message, or an empty string when
+     * there is none.
      */
     override fun onCostReceived(cost: Double?, errorMessage: String?) {
+        val postNow = postWhenPriced
+        postWhenPriced = false
         if (cost != null) {
+            costState = CostState.RECEIVED
             val roundPrice = GeneralHelper.roundTo(cost, 2)
             newTrip?.cost = roundPrice
             view.showCost("R $roundPrice")
-        }
-        else view.showErrorDialog(R.string.text_error, R.string.sentence_get_cost_error, errorMessage ?: "")
+            if (postNow) newTrip?.let { postTrip(it) }
+        } else {
+            costState = CostState.MISSING
+            if (postNow) view.showProgress(false)
+            view.showErrorDialog(R.string.text_error, R.string.sentence_get_cost_error, errorMessage ?: "")
+        }
     }
 
     /**
@@ -232,7 +280,14 @@
      */
     override fun onBackPressed() {
         if (tripSaved) view.startActivity2(MainActivity::class.java, null, true, -1)
-        else view.popBackStack(DateTimeFragment.getLogTag(), 0)
+        else {
+            // A price that arrives after the user has left must not post the trip.
+            if (postWhenPriced) {
+                postWhenPriced = false
+                view.showProgress(false)
+            }
+            view.popBackStack(DateTimeFragment.getLogTag(), 0)
+        }
     }
 
     /**
@@ -250,7 +305,9 @@
     }
 
     /**
-     * The first press shows the progress indicator, which onTripCreated hides, and posts newTrip.
+     * The first press shows the progress indicator and posts newTrip once it has a price, asking
+     * for the estimate again if the last one failed. onTripCreated hides the indicator, or
+     * onCostReceived when there is still no price. Presses in between do nothing.
      * After saving, the same action opens MainActivity with EXTRA_SHOW_SCREEN set to 0.
      */
     fun addTrip() {
@@ -258,10 +315,19 @@
             val bundle = Bundle()
             bundle.putInt("EXTRA_SHOW_SCREEN", 0)
             view.startActivity2(MainActivity::class.java, bundle, true, -1)
-        } else {
+        } else if (!posting && !postWhenPriced) {
             view.showProgress(true)
             // newTrip is null when buildNewTrip had no departure address, and the !! then throws.
-            tripUseCase?.addTrip(newTrip!!)
+            val trip = newTrip!!
+            when (costState) {
+                CostState.RECEIVED -> postTrip(trip)
+                CostState.REQUESTED -> postWhenPriced = true
+                CostState.MISSING -> {
+                    // Set before the request, so that even an immediate answer posts the trip.
+                    postWhenPriced = true
+                    requestCostEstimate()
+                }
+            }
         }
     }
 
